Once this tracker's provider is switched off and back on, isTracking() keeps reporting false even though the registered updates resume and fixes reach the callback again. The tracking state should follow the provider back on, so callers see it is active again.

startTracking registers the tracker with requestLocationUpdates and sets started to true. When the provider is switched off, onProviderDisabled clears started if the name matches this tracker's provider, but nothing removes the updates. The listener stays registered with the LocationManager. When the user turns the provider back on, the system calls onProviderEnabled on that same listener, and onLocationChanged starts forwarding fixes to the callback again. onProviderEnabled is empty, so started stays false, and the comment in onProviderDisabled even says it stays false until startTracking is called again. The result is a tracker that delivers updates while isTracking() says it is off. A caller that restarts tracking whenever isTracking() is false would also request updates again for no reason.

The fix belongs in onProviderEnabled, mirroring the check in onProviderDisabled: if the enabled provider equals this.provider, set started back to true. I prefer this to calling startTracking from the callback. That would request updates again and replay the last known fix for no gain, because the registration is still in place. It also beats removing the updates on disable, which would mean fixes never resume unless the caller notices and restarts. The LocationManager only calls onProviderEnabled on a registered listener, so in practice it arrives between a successful startTracking and stopTracking. Restoring the flag there is consistent with what the flag is meant to say. One probable corner case is a callback already queued on the looper when stopTracking runs. That is the same kind of race onLocationChanged already has, and I accept it.

The matching uses TextUtils.equals, as the disable path does, so another provider's enable event leaves the flag alone. The comment in onProviderDisabled becomes false and must be rewritten. The class header, which says the flag is cleared when the provider is disabled, should also say that it comes back on re-enable.

For example, take a tracker on "gps" that has started. After onProviderDisabled("gps") and then onProviderEnabled("gps"), isTracking() returns false today and true afterwards. An onProviderEnabled("network") event on that tracker leaves started false in both versions. A test should cover both sequences.

@@ -2,7 +2,8 @@
  * Wraps LocationManager for a single provider. startTracking first reports the last known fix,
  * then requests updates at most every minTime milliseconds and 25 metres, forwarding each non-null
  * fix to the callback. stopTracking removes the updates. The started flag reflects this state and
- * is cleared when a call fails or when that provider is disabled. Static helpers report whether
+ * is cleared when a call fails or while that provider is disabled; it is set again when that
+ * provider is re-enabled, since the registered updates resume then. Static helpers report whether
  * location, the network provider or GPS is enabled.
  */
 package com.dorvifen.location;
@@ -157,8 +158,8 @@
   
 	@Override 
 	public void onProviderDisabled(String provider) {
-		// Only this tracker's provider clears the flag. Since onProviderEnabled does nothing,
-		// started stays false until startTracking is called again.
+		// Only this tracker's provider clears the flag. The updates stay registered, so
+		// onProviderEnabled sets it again once the provider comes back.
 		if(TextUtils.equals(provider, this.provider)) {
 			started = false;
 		}
@@ -168,7 +169,11 @@
   
 	@Override 
 	public void onProviderEnabled(String provider) { 
-		
+		// This only arrives while the updates are still registered, that is between startTracking
+		// and stopTracking, so fixes for this provider flow to the callback again.
+		if(TextUtils.equals(provider, this.provider)) {
+			started = true;
+		}
 	}
   
 	@Override
